Every thirtieth critical reward is meant to end with the high-price prize dialog. When the prize product cannot be fetched, the player has watched the follow-up video and the count has moved on, yet nothing appears on screen. That is the one place in the cycle where the sequence can break off silently, and it is also the biggest moment in it. A failed fetch should leave the player with the ordinary loop dialog, so that the chain continues. Please also make the cycle's special positions easier to read. What happens at every other count must stay as it is.

The reply callback passed to addScore raises the critical count and then chooses the next screen from the count modulo 30. At remainder 0 it asks RankingModel for a high-price product, and the prize dialog is shown only from onCallBack. The onError next to it has an empty body. If the fetch fails, the callback has already raised the count and handled the reply, and the player is left with no dialog. The comment above the fetch admits as much.

The gap matters because the other outcomes in the lines I am changing do show something. Remainder 20 shows the loop dialog, the final else shows the loop dialog, and the else inside the hit-record branch shows it too. Only the prize position depends on a second request whose failure goes nowhere. The loop dialog is therefore the natural stand-in: the code already treats it as the default, and everything it needs (activity, bean and integralActivityId) is at hand when the reply arrives.

I considered two other answers to a failed fetch. Retrying the product request would need a limit and some waiting state, and it would still need an answer for the last failure. Holding the count back so that the prize comes round again next time would disturb a count that ScoreManager shares with other code, and it would make the raise conditional on a later reply. Falling back to the loop dialog touches neither the count nor the score already sent. The cost is that a player whose fetch fails waits for the next multiple of 30 for another chance at the prize, which is already the case today.

The branch chain also needs tidying for this to read well. It calls getCriticalTimes again for each test, so a count that reaches the final else has been read three times, and the numbers 30, 10, 20 and 0 stand bare in the conditions. I will read the count once after the increment, keep the remainder in a local called step, and compare it with named constants. One read also means that a single value decides the branch, rather than up to three separate reads of a shared counter.

The test for 20 has the same body as the final else, so it decides nothing, and I will let that position fall through to the default. The loop dialog call is then needed in three places: the hit-record else, the default, and the failed fetch. I will wrap it once in a Runnable built inside the reply callback. That keeps bean captured where it is received, and the prize step needs to know only that it has something to run on failure. The fetch itself moves into its own private method, because another nested level inside the callback would make the branch hard to follow.

Take a count that becomes 30. Today 30 % 30 is 0, the tests for 10 and 20 fail, the third one matches and the fetch starts. If it succeeds, showCritical30PrizeDialog opens; if it fails, nothing happens. With the new code step is 0, the same fetch starts and success opens the same dialog with the same PrizeExchangeListener, but failure runs the loop dialog. Now take a count of 50. Today 50 % 30 is 20 and the dedicated branch shows the loop dialog. Afterwards step is 20, neither named position matches, and the default shows the same dialog with the same arguments.

A count of 40 gives 10 both before and after, so the check for a stored hit record still runs exactly there, and its else still shows the loop dialog. The doubled score sent through addScore is untouched as well. GetCoinListener builds this callback from an activity, a bean and integralActivityId and hands it to showRewardVideoAd, so the constructor keeps its shape and the caller needs no change.

Two things outside these lines deserve a check. The fallback opens a dialog from onError, so that method has to arrive on the main thread; it probably does, since onCallBack already opens a dialog directly. I also want to be sure that RankingModel does not report an error after it has delivered a product, because then the loop dialog would open as well as the prize. The loop dialog should also be looked at once at a multiple of 30, in case it displays something derived from the count.

A test should pin the failed fetch at 30 to exactly one loop dialog carrying the bean from the reply, and a successful fetch to the prize dialog alone. Counts of 50 and 31 should both give the loop dialog without any product request, and a count of 40 with a stored hit record should give it too. The header comment and the comment about the empty onError both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Pays the doubled reward after a follow-up rewarded video and then moves the shared critical
  * count in ScoreManager forward. onReward sends twice the reward score held in scoreBean to
  * ScoreModel. When the reply callback runs, the count is raised and its value modulo 30 picks what
- * follows: a hit record or loop dialog at 10, a loop dialog at 20, a high-price prize at 0, and a
- * loop dialog for every other value.
+ * follows: a hit record or loop dialog at 10, a high-price prize at 0, and a loop dialog for every
+ * other value. The loop dialog also stands in for the prize when the prize product cannot be
+ * fetched.
  */
 package com.pritania.util;
 
@@ -22,6 +23,13 @@
 
 class CriticalRewardCallback extends RewardVideoAdCallBackImpls {
 
+    // Number of critical rewards after which the sequence starts again.
+    private static final int CYCLE_LENGTH = 30;
+    // Position in the cycle that creates a hit record when none is stored yet.
+    private static final int HIT_RECORD_STEP = 10;
+    // Position in the cycle that offers the high-price prize, reached at every multiple of 30.
+    private static final int PRIZE_STEP = 0;
+
     final BaseActivity activity;
     final ScoreBean scoreBean;
     final String integralActivityId;
@@ -39,9 +47,10 @@
         // invokes it.
         ScoreModel.getInstance().addScore(activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(scoreBean.getRewardScore() * 2.0), ScoreModel.TYPE_SCORE_1, bean -> {
             ScoreManager.getInstance().addCriticalTimes(activity);
-            // Each test reads the count after the increment. For example, a count of 40 gives 40 %
-            // 30 == 10 and takes this branch.
-            if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {//30次循环中的第10次暴击
+            Runnable loopDialog = () -> DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
+            // The count is read once, after the increment. For example, a count of 40 gives step 10.
+            int step = ScoreManager.getInstance().getCriticalTimes(activity) % CYCLE_LENGTH;
+            if (step == HIT_RECORD_STEP) {//30次循环中的第10次暴击
                 // A hit record is created only when none is stored yet. Confirming it opens the
                 // exchange screen, and cancelling does nothing.
                 if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
@@ -61,25 +70,29 @@
                         }
                     });
                 } else {
-                    DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
+                    loopDialog.run();
                 }
-            } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {//第20次循环暴击
-                DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
-            } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {//第30次取高价商品
-                // The prize product is fetched asynchronously, and onError is empty, so a failed
-                // fetch shows no dialog at all.
-                RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
-                    @Override
-                    public void onCallBack(HighPriceBean highPriceBean) {
-                        DialogUtil.showCritical30PrizeDialog(activity, highPriceBean.getProduct(), new PrizeExchangeListener(activity));
-                    }
+            } else if (step == PRIZE_STEP) {//第30次取高价商品
+                showHighPricePrize(loopDialog);
+            } else {
+                loopDialog.run();
+            }
+        });
+    }
 
-                    @Override
-                    public void onError() {
-                    }
-                });
-            } else {
-                DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
+    // The prize product is fetched asynchronously. A failed fetch runs the fallback, so the player
+    // always gets a dialog at this position. The count is not set back, and the next prize comes
+    // one full cycle later.
+    private void showHighPricePrize(Runnable fallback) {
+        RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
+            @Override
+            public void onCallBack(HighPriceBean highPriceBean) {
+                DialogUtil.showCritical30PrizeDialog(activity, highPriceBean.getProduct(), new PrizeExchangeListener(activity));
+            }
+
+            @Override
+            public void onError() {
+                fallback.run();
             }
         });
     }
